Once a search is made on the search screen, there is no way back to the hot words. The grid stays hidden until the screen is closed. The back key leaves the screen entirely. Emptying the box leaves the old results showing. After the screen is recreated, for example on rotation, the results are gone and the hot words return.

Wanted: back, or clearing the box, returns to the hot-word grid. A reply for a search that was abandoned this way must not fill the hidden list. The current search should survive recreation and be requested again from its first page.

The screen has two modes: the hot-word grid and the paged result list. Today the only transition is one way. search() sets mKey, hides mRvHotWords, shows mRecyclerView, clears the adapter, resets start to 1 and lastPage to 0, then calls onRefresh. Nothing ever reverses that. The activity has no onBackPressed override, so the back key falls through to the framework and finishes the activity. No listener watches the box, so clearing it changes nothing.

The key also lives only in the plain field mKey. When the activity is recreated, the field starts again as "". initView hides the result list and asks for the hot words again. The user loses the search they were reading. The EditText probably restores its own text, so the box still shows the query while the screen shows the grid, which is confusing.

I want one flag for the mode and two helpers that change it. I name the flag mShowingResults. showResults(key) holds the switching half of today's search(): key, visibility, clear, paging reset, then onRefresh. search() keeps its job of settling the key from the box or the hint, including the toast on refusal and the UserSearchAppLinkHint and UserSearchBook events, and then hands the key over. Restoring after recreation can call showResults directly. That way the restore re-requests the results without logging UserSearchBook a second time for a search the user did not make again.

showHotWords() is the reverse. It clears the flag, empties mKey, stops the refresh indicator, hides the list, shows the grid, clears the adapter and puts start back to 1 and lastPage to 0. Resetting the paging there, and not only in showResults, means the fields are never left describing a list that no longer exists. Emptying mKey also keeps the mKey comment true in its new form: the key is empty whenever the grid is shown.

Two triggers lead to showHotWords. The first is onBackPressed. It goes back to the grid while results are shown, and otherwise calls super as today, so back on the grid still closes the screen. The second is a TextWatcher on the box. afterTextChanged calls showHotWords when the text becomes empty while results are shown.

The watcher has a few cases to check. A hot-word tap calls setText with a word and then search(). The text is not empty, so the watcher does nothing, and search() then switches to results as before. A search made from the hint leaves the box empty and fires no text change, so the results stay. Only deleting the last character from a non-empty box, or a programmatic clear, takes the user back. Editing the box to a different non-empty word keeps the old results until the user searches again, which matches today.

The harder part is the requests already in flight when the user leaves the results. The presenter replies through onShowSearchResultList and onDataFail with no key or page attached.

Take a concrete run. The user searches "dragon" and page 1 arrives with 15 rows, so start becomes 2. Load-more asks for page 2 and sets lastPage to 2, and the user presses back before the reply. Today back closes the screen. With only the new helpers, the grid would be shown with start back at 1. The late page 2 reply would then reach onShowSearchResultList while start is 1, clear the adapter, fill it with rows of an abandoned search and move start to 2. So onShowSearchResultList returns at once when mShowingResults is false. onLoadMore calls stopMore instead of asking, and onRefresh stops the refresh indicator instead of calling getSearchResultList with an empty key. The base class or the list itself may trigger refresh or load-more while the list is hidden, so these guards also cover that.

onDataFail gets the same treatment. It still logs SearchError with the code in every mode. It only moves lastPage back and calls loaddingError while results are shown. The hot-word request probably reports failures through the same onDataFail. In that case the error was shown on a list that is hidden in grid mode, so skipping it there changes nothing the user can see. A failed page in results mode keeps its retry path unchanged. The example in the onDataFail comment still holds: page 3 fails, start is 3, lastPage becomes 2, and the next load-more asks for page 3 again.

One gap remains. If the user goes back and then searches again before the old reply lands, the old reply arrives while the flag is set and start is 1. It is taken as page 1 of the new search, and the new page 1 then arrives while start is 2, so it is added after those rows instead of replacing them. Telling those apart needs the presenter to hand the key back with each reply. That is a protocol change outside this screen, so I leave it and note it here.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The key is saved under a private bundle name only while results are shown. That is instance state, not a stored preference or a server field. On restore I call super first, so the EditText gets its text back, and any watcher call it causes sees the flag still false and does nothing. Then, if a non-empty key was saved, I call showResults. onRestoreInstanceState runs after onCreate, so initView has probably already built the views and attached the presenter.

Take the second example: a rotation while "dragon" results are shown. Today mKey comes back as "", the grid shows, and the list is empty and hidden. With the change, "dragon" is saved. After the rotation the list is shown, cleared, start is 1 and lastPage is 0, and getSearchResultList("dragon", 1) is sent. The next page-size check in onShowSearchResultList works as before. Rows already loaded beyond page 1 are not kept; the user starts again from the first page, which is simpler than saving adapter data.

I also update the comments that the new behaviour makes false. The file header says the grid is hidden once a search is made, and names no way back. The class Javadoc says the hot words show "until a search is made". The mKey comment says the key stays empty only until search() sets it. The new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher. Nothing the injector or the Dagger component relies on changes: mPresenter keeps its name, type and annotation.

A test should pin these down. Back while results are shown brings back the grid with an empty adapter and does not finish; back on the grid finishes. Clearing a typed query returns to the grid, while a hint search survives no text change. A search reply that arrives after going back leaves the adapter empty and start at 1. A recreated activity with a saved key shows the result list and asks for page 1 of that key.

@@ -1,6 +1,7 @@
 /*
  * Search screen that first shows a two-column grid of hot words from the presenter and, once a
- * search is made, hides that grid and shows a paged list of results. search() settles the key,
+ * search is made, hides that grid and shows a paged list of results. Back, or emptying the box,
+ * returns to the grid, and the key of a shown search survives recreation. search() settles the key,
  * resets the paging state and calls onRefresh for page 1. onLoadMore asks for later pages, and the
  * presenter replies through onShowSearchResultList, onDataSuccess or onDataFail. start is the next
  * page to ask for and lastPage the highest page load-more has already asked for, so each page is
@@ -8,7 +9,10 @@
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * Search: the hot words until a search is made, then the results, paged. An empty query searches
- * the hint a deep link left, and is refused when there is none.
+ * Search: the hot words until a search is made, then the results, paged, until back is pressed or
+ * the box is emptied. An empty query searches the hint a deep link left, and is refused when there
+ * is none.
  */
 public class SearchActivity extends MBaseRVActivity<DSearchBean> implements SearchContract.View {
 
@@ -49,9 +54,15 @@
     private final List<String> mHotWords = new ArrayList<>();
     private MSearchTagAdapter mHotWordAdapter;
     /**
-     * Key sent with every page request; it stays empty until search() sets it.
+     * Key sent with every page request; it is empty whenever the hot words are shown.
      */
     private String mKey = "";
+    /**
+     * True while the result list is shown instead of the hot-word grid. Replies and paging
+     * requests are ignored while it is false.
+     */
+    private boolean mShowingResults = false;
+    private static final String STATE_KEY = "search_key";
     int lastPage = 0;
 
     @Override
@@ -92,6 +103,23 @@
             return false;
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        // Emptying the box while results are shown goes back to the hot words, as back does.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingResults && s.length() == 0) {
+                    showHotWords();
+                }
+            }
+        });
 
         mRvHotWords = findViewById(R.id.rv_hot_words);
         mRvHotWords.setLayoutManager(new GridLayoutManager(this, 2));
@@ -121,7 +149,15 @@
             MEventUtils.logEvent(MEventEnums.UserSearchAppLinkHint);
         }
         MEventUtils.logEvent(MEventEnums.UserSearchBook, "key", key);
+        showResults(key);
+    }
+
+    /**
+     * Swaps the hot-word grid for the result list and asks for page 1 of key.
+     */
+    private void showResults(String key) {
         mKey = key;
+        mShowingResults = true;
         mRvHotWords.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.clear();
@@ -130,9 +166,56 @@
         onRefresh();
     }
 
+    /**
+     * Swaps the result list back for the hot-word grid and forgets the search, so replies still
+     * on their way are dropped.
+     */
+    private void showHotWords() {
+        mShowingResults = false;
+        mKey = "";
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setVisibility(View.GONE);
+        mRvHotWords.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+        start = 1;
+        lastPage = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the results first and closes the screen only from the hot words.
+        if (mShowingResults) {
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingResults) {
+            outState.putString(STATE_KEY, mKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search shown before recreation is asked for again from page 1.
+        String key = savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            showResults(key);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!mShowingResults) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         mPresenter.getSearchResultList(mKey, 1);
     }
 
@@ -144,6 +227,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!mShowingResults) {
+            mAdapter.stopMore();
+            return;
+        }
         if (start > lastPage) {
             mPresenter.getSearchResultList(mKey, start);
             lastPage = start;
@@ -165,7 +252,10 @@
     public void onShowSearchResultList(List<DSearchBean> data) {
         // A reply that arrives while start is 1 is page 1, so it replaces the rows. start then
         // moves on to the next page, and a null page or one with fewer than 15 rows is taken as
-        // the last.
+        // the last. A reply for a search left by going back to the hot words is dropped.
+        if (!mShowingResults) {
+            return;
+        }
         if (start == 1) {
             mAdapter.clear();
         }
@@ -192,9 +282,12 @@
      */
     @Override
     public void onDataFail(int code) {
+        MEventUtils.logEvent(MEventEnums.SearchError, "code", code + "");
+        if (!mShowingResults) {
+            return;
+        }
         // The page that failed may be asked for again.
         lastPage = start - 1;
-        MEventUtils.logEvent(MEventEnums.SearchError, "code", code + "");
         loaddingError();
     }
 
